The account menu test switches location only once, from the first profile to the second. It never checks where the account stood before that. After the offline attempt it looks only for the alert, so a refused switch that still changed the selected location or sent a sign-in would pass. Switching back is never tried either, and log-out is judged without showing that the account was live beforehand. Make the scenario pin the starting location, prove that an offline attempt leaves the account untouched, cover the return to the first location, and confirm a live session before logging out. Keep every existing check.

The scenario signs in with a token listing two profiles, cust-n with number 1 and cust-s with number 2, and the token names 1 as current. It then tries the second location without a network, tries it again with one, and logs out. The steps are sound, but the checks sit almost entirely at the far end of each step. The account name and the selected profile are read for the first time after the online switch, so nothing says what they held before it.

The offline step shows this most clearly. The test taps the second location, checks that the alert title is on screen, dismisses it and restores the wifi and mobile entries. Suppose the app stored the chosen profile first and looked at the network afterwards. The alert would still appear, the selected custId would already be cust-s, and the online step would then expect cust-s and find it. A half-applied switch therefore passes today, although it would leave a user looking at one location with a token issued for another.

What I want after the alert is evidence that nothing moved. Three things matter: the selected location is still cust-n, the access token is the one from the first sign-in, and no sign-in was sent for number 2. The first two need a baseline, so I read the token right after the first-run steps and assert there that the location is cust-n. With the supposed fault, the present lines accept the run, while the new location check expects cust-n, receives cust-s and fails before the network is restored.

The request check needs a little care. WebAuthProvider keeps the last parameters it was given, so after the offline attempt they should still be those of the first sign-in. I assert that eis-currentProfNum is not 2, and do not claim an exact value, because what the first sign-in sends for that key is not something this scenario has established. This relies on the first sign-in having recorded its parameters, which is probably so but worth confirming. It also gives the later check for 2 more meaning, since the value must have arrived with the online switch.

The second gap is direction. A single switch from 1 to 2 cannot tell an app that sends the number of the tapped entry from one that always sends the last entry, or always sends the entry that is not first. Both send 2 and both end on cust-s. Going back separates them: tapping the first location has to send 1 and leave cust-n selected. An app stuck on the last entry passes the present lines with 2, whereas the return trip expects 1, gets 2 and fails.

The way back starts from the menu that the test already opens after the online switch, where the second location's name is checked. Tapping that name should list the profiles again, just as tapping the first name does at the start, so I check that the first location is offered and then choose it. Afterwards I open the menu once more and check that it shows the first location's name. The existing check for the second name stays where it is, before the return.

The two online switches need the same sequence: prepare credentials for the wanted number, tap the location, check the number and the prompt value of none, then check the account and the application. Writing that out twice would invite the copies to drift, so I put it in one helper that takes the location, the number, the refresh token and the expected custId. Preparing credentials gets its own small helper because the first sign-in needs it too, although it goes through the sign-in button and not the list. The location check is a third helper, used before the switch, after the offline attempt and after each online switch.

The credentials helper needs the profile entries, so the array moves from a local variable to a constant of the class, with its comment widened to describe both choices. The expiry is now computed each time credentials are prepared, where before one value served both tokens. Each token still expires an hour after its preparation, and nothing in the scenario compares expiry times, so this does not weaken anything.

I considered splitting the scenario into separate tests for the offline attempt, the switches and log-out. That reads better on paper, but the account is reached through DMPAccountHelper.getInstance, and an instance held like that probably outlives a single test method. A test that ended signed in could then colour the next one. Each method would also repeat the sign-in and the complete content installation. One ordered scenario with clearer steps avoids both problems, and the existing test name still describes it.

Token comparisons deserve some restraint. After the online switch I assert that the access token is no longer the first one, because the new token names 2 as current and the old one names 1. After the return I do not compare with either earlier token: the third token carries the same scope, number and profiles as the first and differs at most in its expiry, so a comparison there would rest on timing. The number sent and the selected custId are the facts that matter at that point.

Log-out is described as expiring the account and clearing the access token. Both outcomes only mean something if the opposite held just before. I therefore assert, with the menu open after the return, that the account is not expired and that its token is not empty. If an earlier switch had already lost the session, the failure now lands ahead of the log-out tap and points at the right step. The helper instance is now obtained before the offline attempt, so the same reference serves these checks and the later ones.

The opening comment of the file has to follow, since it describes a single switch before log-out and says nothing of the state after the offline alert. Two more assertion imports are needed. No app code is involved, and every check that exists now is still made, either in place or through the helpers. When this is first run, the point I would watch is the list reopening after a completed switch, because that is the only interaction the scenario has not exercised before.

@@ -1,13 +1,16 @@
 /*
  * Signs in through the Auth0 web flow with a token listing two profiles, installs the complete
  * content, then switches location from the menu. The switch is tried first with no network, where
- * an offline alert is expected, and then online, where it signs in again silently with the other
- * profile number. Logging out from the same menu expires the account, clears the access token and
- * starts the activity anew, and that fresh instance offers the guest option again.
+ * an offline alert is expected and the account must stay as it was, and then online, where it signs
+ * in again silently with the other profile number. The same menu then switches back to the first
+ * location. Logging out from it expires the account, clears the access token and starts the
+ * activity anew, and that fresh instance offers the guest option again.
  */
 package com.syvirex.dmp.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DMPAccountMenuTest {
 
+    // Entries read custId|name|number: choosing Southside Hospital sends profile number 2 and
+    // leaves custId cust-s selected, choosing Northside Clinic sends 1 and leaves cust-n.
+    private static final String[] PROFILES = {"cust-n|Northside Clinic|1", "cust-s|Southside Hospital|2"};
+
     @BeforeClass
     public static void startServer() throws Exception {
         DMPStart.startServer();
@@ -54,18 +61,19 @@
     public void switchLocationSignsInWithTheChosenProfileAndLogOutReturnsToSignIn() throws Exception {
         DMPMainActivity activity = DMPSignIn.start(null).get();
         DMPStart.walk(activity, "Allow");
-        long inAnHour = System.currentTimeMillis() + DMPSignIn.HOUR;
-        // Entries read custId|name|number: choosing Southside Hospital later sends profile number
-        // 2 and leaves custId cust-s selected.
-        String[] profiles = {"cust-n|Northside Clinic|1", "cust-s|Southside Hospital|2"};
         // The token names profile "1" as current, so the menu is expected to show Northside
         // Clinic.
-        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(DMPSignIn.accessToken(inAnHour, "openid", "1", profiles), "refresh-1", inAnHour));
+        offerCredentials("1", "refresh-1");
         activity.findViewById(R.id.btn_auth0_sign_in).performClick();
         DMPStart.settle();
         // The rest of the first-run steps, after sign-in: the complete storage option and its
         // confirmations.
         DMPStart.walk(activity, "Complete: all topics and images|Continue|OK");
+        // The state every later step is measured against.
+        DMPAccountHelper account = DMPAccountHelper.getInstance();
+        assertLocation("cust-n");
+        String signedInToken = account.getAuth0AccessToken();
+        assertFalse(TextUtils.isEmpty(signedInToken));
         // The menu shows the current location; tapping it lists the token's profiles, so the other
         // one must now appear.
         DMPStart.walk(activity, "Menu|Northside Clinic");
@@ -83,21 +91,30 @@
         DMPStart.walk(activity, "Southside Hospital");
         assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains(activity.getString(R.string.dmp_select_location_offline_alert_title)));
         DMPStart.walk(activity, "OK");
+        // The refused switch left everything alone: no sign-in for profile 2 was sent, and the
+        // location and the token are those of the first sign-in.
+        assertNotEquals("2", WebAuthProvider.getLastParameters().get("eis-currentProfNum"));
+        assertLocation("cust-n");
+        assertEquals(signedInToken, account.getAuth0AccessToken());
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
 
-        // New credentials carrying profile "2" as current, ready before the switch is tapped.
-        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(DMPSignIn.accessToken(inAnHour, "openid", "2", profiles), "refresh-2", inAnHour));
-        DMPStart.walk(activity, "Southside Hospital");
-        assertEquals("2", WebAuthProvider.getLastParameters().get("eis-currentProfNum"));
-        // prompt=none asks the login server to answer without showing any sign-in page.
-        assertEquals("none", WebAuthProvider.getLastParameters().get("prompt"));
-        DMPAccountHelper account = DMPAccountHelper.getInstance();
-        assertEquals("cust-s", account.getAccountName());
-        assertEquals("cust-s", DMPApplication.getInstance().getSelectedProfile().get("custId").getAsString());
+        switchOnline(activity, "Southside Hospital", "2", "refresh-2", "cust-s");
+        assertNotEquals(signedInToken, account.getAuth0AccessToken());
 
         DMPStart.walk(activity, "Menu");
         assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Southside Hospital"));
+        // Tapping the new location lists the profiles again, so the user can go back. This time
+        // the number sent must be 1, the one that belongs to the tapped entry.
+        DMPStart.walk(activity, "Southside Hospital");
+        assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Northside Clinic"));
+        switchOnline(activity, "Northside Clinic", "1", "refresh-3", "cust-n");
+        DMPStart.walk(activity, "Menu");
+        assertTrue(DMPSignIn.screen(), DMPSignIn.screen().contains("Northside Clinic"));
+
+        // The account is still live here, so what is checked after logging out is its doing.
+        assertFalse(account.isAccountExpired());
+        assertFalse(TextUtils.isEmpty(account.getAuth0AccessToken()));
         // The log-out label comes from the app's string resources, so the step matches whatever
         // text the menu shows.
         DMPStart.walk(activity, activity.getString(R.string.hamburger_log_out));
@@ -112,4 +129,27 @@
         DMPStart.settle();
         assertTrue(DMPStart.texts(restarted.getWindow().getDecorView()).contains("Continue as Guest"));
     }
+
+    /** Makes the next sign-in answer with a token that names this profile number as current. */
+    private static void offerCredentials(String number, String refreshToken) throws Exception {
+        long inAnHour = System.currentTimeMillis() + DMPSignIn.HOUR;
+        WebAuthProvider.setTestCredentials(DMPSignIn.credentials(DMPSignIn.accessToken(inAnHour, "openid", number, PROFILES), refreshToken, inAnHour));
+    }
+
+    /** Checks that the account and the application both hold the location with this custId. */
+    private static void assertLocation(String custId) throws Exception {
+        assertEquals(custId, DMPAccountHelper.getInstance().getAccountName());
+        assertEquals(custId, DMPApplication.getInstance().getSelectedProfile().get("custId").getAsString());
+    }
+
+    /** Taps a listed location while online and checks the silent sign-in and where it leads. */
+    private static void switchOnline(DMPMainActivity activity, String location, String number, String refreshToken, String custId) throws Exception {
+        // The credentials must be ready before the switch is tapped.
+        offerCredentials(number, refreshToken);
+        DMPStart.walk(activity, location);
+        assertEquals(number, WebAuthProvider.getLastParameters().get("eis-currentProfNum"));
+        // prompt=none asks the login server to answer without showing any sign-in page.
+        assertEquals("none", WebAuthProvider.getLastParameters().get("prompt"));
+        assertLocation(custId);
+    }
 }
